The submit click listener on the second fraud verification screen works out whether every question is answered, and whether any is rejected, through mutable flags set inside hand-written loops. Make both checks read as direct statements of their conditions, with unchanged behaviour, so the submission rules are easy to verify.

In onClick, allAnswered starts as true and is turned off inside a loop over mFraudItems, in the same branch that shows the warning and breaks. hasRejected starts as false and is turned on by a second loop. Each answers a simple yes-or-no question, but the reader has to follow a mutable variable, a nested if and a break to find it. In the first loop the warning is also mixed into the search, so it takes a moment to confirm that it appears only once.

I prefer to express both questions with the standard library's any, which also stops at the first match. The first result becomes hasUnanswered, and the warning moves out into a plain if with the existing follow-up in the else branch. Merging the two checks into one pass is tempting, but an unanswered item must win over a rejected one even when the rejected one comes first, so two separate questions stay clearer. An early return after the warning would also work, but it would re-indent the whole confirmation branch for little gain.

checkedYes has three relevant states, so the comparisons with null and false must stay explicit. For answers true, null, false, the present loop shows warn_verify_survey_check once, leaves allAnswered false and skips the rest. With the new form hasUnanswered is true, the same warning appears once and the else branch is skipped. For true, false, hasRejected ends up true both ways, so closeFraudVerify is not called. An empty list gives false from both any calls and still reaches closeFraudVerify.

The comment that describes the loop needs new wording, since there is no loop left to stop. mFraudItems is probably an ordinary list, which any accepts, but its declared type still has to be checked. A test should pin down the mixed case with a single warning, the rejected case, the all-yes case and the empty list. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

@@ -176,26 +176,15 @@
             val fragment = this.value!!
             val viewModel = fragment.viewModel
             // every survey question must be answered before submitting
-            var allAnswered = true
-            // The loop stops at the first unanswered item. For items answered yes, not answered,
+            // One unanswered item is enough to stop here. For items answered yes, not answered,
             // no, the user sees only the warning, and neither closing nor the dialog happens.
-            for (item in viewModel.mFraudItems) {
-                if (item.checkedYes == null) {
-                    viewModel.showMessageRes(R.string.warn_verify_survey_check)
-                    allAnswered = false
-                    break
-                }
-            }
-            if (allAnswered) {
+            val hasUnanswered = viewModel.mFraudItems.any { it.checkedYes == null }
+            if (hasUnanswered) {
+                viewModel.showMessageRes(R.string.warn_verify_survey_check)
+            } else {
                 val verifyViewModel = fragment.viewModel
-                var hasRejected = false
                 // An empty item list passes both checks, so closeFraudVerify runs directly.
-                for (item in verifyViewModel.mFraudItems) {
-                    if (item.checkedYes == false) {
-                        hasRejected = true
-                        break
-                    }
-                }
+                val hasRejected = verifyViewModel.mFraudItems.any { it.checkedYes == false }
                 if (!hasRejected) {
                     verifyViewModel.closeFraudVerify()
                 } else {
